The section id passed when building a home-screen list action is a bare number from 0 to 10, and nothing says which number means which section. Worse, any number the switch does not know (11, 42, -1) silently renders the now-playing section. A typo in an id puts a duplicate now-playing row on the home screen instead of failing. Callers need named ids for all eleven sections, and an id outside that set should fail loudly when the action is built.

Today the constructor stores whatever int it is given in `classId`, and `invoke` switches on it. Cases 0 to 9 each call one `HomeScreenKt.add…Items` function. Everything else falls to `default`, which calls `addNowPlayingItems`. So the now-playing section has no id of its own. It is reached by "anything else", and the existing comment says so directly: classId 10 and classId -1 both add the now-playing items. A caller who means popular people but types 16 gets now-playing, with no error at build time or at invoke time.

There are two sides to the gap. Callers have no names to use: they must know that 7 is movie genres and 3 is trending TV shows. And the class accepts ids that mean nothing. I want to fix both, because named ids only help if the set they name is closed.

I will add public int constants for every section, from `UPCOMING_MOVIES = 0` through `TRENDING_PEOPLE = 9`, plus `NOW_PLAYING = 10` so that now-playing finally has an id of its own. I will also add `SECTION_COUNT = 11`, which gives the bound. The switch cases will use these constants instead of literals. The constants are compile-time values, so this compiles exactly as the literals did, and each case keeps calling the same function.

For rejection, I am choosing the constructor over `invoke`. Failing in `invoke` would only show up when the lazy list is being composed, far from the place where the wrong id was written. An `IllegalArgumentException` thrown before any field is assigned puts the stack trace at the creation site. The check is `classId < 0 || classId >= SECTION_COUNT`, and the message includes the bad id. I also considered making `default` throw and leaving the constructor alone. That still defers the failure, and it adds a path the compiler cannot prove unreachable, so validating up front is the better fit.

Given that validation, the switch gets an explicit `case NOW_PLAYING:` stacked on the existing `default:` that calls `addNowPlayingItems`. The label documents the intent, and `default` stays because Java requires a return on every path. The comment above it is now wrong, since -1 no longer reaches it, so I will rewrite it to say that only `NOW_PLAYING` can arrive there. The header comment also says the constructor fixes "a section id", and I will extend it to say the id must be one of the named constants. The comment about the cast running before the switch stays true and needs no change.

Some examples. With classId 10, the current code hits `default` and adds now-playing. Under the new code the constructor accepts 10 because it is below 11, and `case NOW_PLAYING` adds now-playing, so the behaviour is the same. With classId -1, the current code builds fine and later adds now-playing. Under the new code the constructor throws `IllegalArgumentException("Unknown home section id: -1")`. With classId 11, the current code also gives now-playing, and now it throws. Every id from 0 to 10 behaves exactly as before, so existing callers that pass valid literal ids keep working. Any of them that relied on an out-of-range id meaning now-playing will now fail, which is the point. Those callers should probably be checked and moved to the constants.

A test should build one action per constant from `UPCOMING_MOVIES` to `NOW_PLAYING` and confirm that each one dispatches to its own section. It should assert that -1, 11 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, and that `SECTION_COUNT` itself is rejected, which pins the exclusive upper bound. The ClassCastException for a non-scope argument in `invoke` is unchanged, so it can keep its existing coverage.

@@ -1,6 +1,7 @@
 /*
  * Packs one of eleven home-screen list sections into a single Function1 over LazyListScope. The
- * constructor fixes the HomeState, a callback and a section id. Each invoke passes the state, the
+ * constructor fixes the HomeState, a callback and a section id, which must be one of the section
+ * constants below; any other id is rejected when the instance is built. Each invoke passes the state, the
  * callback and the given scope to the HomeScreenKt function that the id selects, so one instance
  * always adds the same section.
  */
@@ -18,7 +19,25 @@
     public final Function1 callback;
     public final HomeState state;
 
+    // section ids accepted by the constructor
+    public static final int UPCOMING_MOVIES = 0;
+    public static final int POPULAR_MOVIES = 1;
+    public static final int TOP_RATED_MOVIES = 2;
+    public static final int TRENDING_TV_SHOWS = 3;
+    public static final int POPULAR_TV_SHOWS = 4;
+    public static final int TOP_RATED_TV_SHOWS = 5;
+    public static final int POPULAR_PEOPLE = 6;
+    public static final int MOVIE_GENRES = 7;
+    public static final int TV_SHOW_GENRES = 8;
+    public static final int TRENDING_PEOPLE = 9;
+    public static final int NOW_PLAYING = 10;
+    // number of sections; valid ids run from 0 to SECTION_COUNT - 1
+    public static final int SECTION_COUNT = 11;
+
     public HomeContentListScopeAction(HomeState state, Function1 callback, int classId) {
+        if (classId < 0 || classId >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown home section id: " + classId);
+        }
         this.classId = classId;
         this.state = state;
         this.callback = callback;
@@ -30,28 +49,28 @@
         // ClassCastException whatever the id is.
         LazyListScope lazyListScope = (LazyListScope) obj;
         switch (this.classId) {
-            case 0:
+            case UPCOMING_MOVIES:
                 return HomeScreenKt.addUpcomingMovieItems(this.state, this.callback, lazyListScope);
-            case 1:
+            case POPULAR_MOVIES:
                 return HomeScreenKt.addPopularMovieItems(this.state, this.callback, lazyListScope);
-            case 2:
+            case TOP_RATED_MOVIES:
                 return HomeScreenKt.addTopRatedMovieItems(this.state, this.callback, lazyListScope);
-            case 3:
+            case TRENDING_TV_SHOWS:
                 return HomeScreenKt.addTrendingTvShowItems(this.state, this.callback, lazyListScope);
-            case 4:
+            case POPULAR_TV_SHOWS:
                 return HomeScreenKt.addPopularTvShowItems(this.state, this.callback, lazyListScope);
-            case 5:
+            case TOP_RATED_TV_SHOWS:
                 return HomeScreenKt.addTopRatedTvShowItems(this.state, this.callback, lazyListScope);
-            case 6:
+            case POPULAR_PEOPLE:
                 return HomeScreenKt.addPopularPeopleItems(this.state, this.callback, lazyListScope);
-            case 7:
+            case MOVIE_GENRES:
                 return HomeScreenKt.addMovieGenreItems(this.state, this.callback, lazyListScope);
-            case 8:
+            case TV_SHOW_GENRES:
                 return HomeScreenKt.addTvShowGenreItems(this.state, this.callback, lazyListScope);
-            case 9:
+            case TRENDING_PEOPLE:
                 return HomeScreenKt.addTrendingPeopleItems(this.state, this.callback, lazyListScope);
-            // Every id outside 0 to 9, negatives included, lands here; for example, classId 10 and
-            // classId -1 both add the now-playing items.
+            // The constructor admits only ids 0 to 10, so only NOW_PLAYING ever reaches this branch.
+            case NOW_PLAYING:
             default:
                 return HomeScreenKt.addNowPlayingItems(this.state, this.callback, lazyListScope);
         }
